The input code in GameWindow encodes mouse buttons, the drag threshold and special keys as bare numbers. The 1, 2 and 0 button values, the 4-pixel drag distance, the 8 and 10 key codes and the -1 "no key" result are scattered through the press, release, drag and poll logic. Only comments say what they mean, and one comment is already wrong: it claims mouseButtonDown is only ever 1 or 0, but a right press stores 2. Give these values names that the class, its subclass and host glue can all use. Keep every stored value and result exactly as it is today.

The class is a small state machine for pointer input. mouseDown records where and when a press started and stores either 1 or 2 in mouseButtonDown, depending on the rightButton flag. A right press also queues pendingClick = 2 straight away. mouseUp queues pendingClick = 1 when the held button was 1 and no long press or drag has taken over, then resets mouseButtonDown to 0. mouseDrag marks the gesture as no longer a click once the pointer has moved more than 4 pixels on either axis. pollInput turns a left press held past LONG_PRESS_MS into pendingClick = 2, then copies the pending click into mouseButtonClick and clears it back to 0. On the key side, keyDown queues raw integers, and the comment says 8 is Backspace and 10 is Enter. nextKey returns -1 when the queue is empty.

Every one of those meanings lives only in comments or in the reader's head. The same literal 1 means "left button held" in one comparison and "left click" in an assignment. The literal 2 is written in three places to mean "right". Reading pollInput, one has to know that a pendingClick of 2 means a right click, and that 0 means nothing happened. The drag threshold 4 sits inline with no hint of what it is or why it has that value, while its sibling tuning value, LONG_PRESS_MS, already has a name. That inconsistency is the awkward idiom: one gesture parameter is a named constant and the other is a magic number two methods away.

The field comment on mouseButtonDown says it is 1 while the left button or a touch is held and 0 otherwise. mouseDown plainly assigns 2 when rightButton is true, so that comment is already false. Rewriting it in terms of named values makes it correct and keeps it correct if the set of values changes.

I want named constants for the three button states (none, left, right), the drag slop, the two special key codes and the empty-queue key result. The button and key constants become public static final ints. mouseButtonDown and mouseButtonClick are public fields that interfaces elsewhere read and compare, and keyDown is called from host glue that maps platform key events. Those callers should be able to write the name instead of repeating the number. The drag slop stays package-private like LONG_PRESS_MS, because it is a tuning detail of this class rather than something callers compare against. The empty-key result becomes protected, matching nextKey, because only the subclass's game loop consumes it.

I considered turning the button states into an enum instead. The fields are public ints, though, and code in other classes probably compares them against int literals, so changing their type would break that code. The touch glue already calls mouseDown(x, y, false) and reads nothing back, and the game loop in mudclient calls pollInput and loops on nextKey while the key is >= 0. Neither of those may change behaviour. Int constants with the same values as today keep every existing comparison valid and every caller compiling and behaving identically. For these reasons, plain constants are the clearer idiom here and not a redesign.

Nothing observable shifts. BUTTON_NONE is 0, BUTTON_LEFT is 1 and BUTTON_RIGHT is 2, the slop is 4, Backspace is 8, Enter is 10, and the empty result is -1. Every assignment and comparison in mouseDown, mouseUp, mouseDrag, pollInput and nextKey, apart from the wheel reset, swaps its literal for the name with the same value. Take a left touch at (10, 10) dragged to (14, 10): the horizontal distance is 4, and 4 > 4 is false under both the literal and the named slop, so the gesture stays a click. Releasing then yields pendingClick = 1, which is BUTTON_LEFT. Dragging instead to (15, 10) gives a distance of 5, which is greater than the slop, so longPressDone becomes true and the release queues no click, exactly as before.

Now take a right press at (20, 30). mouseButtonDown becomes 2, written as BUTTON_RIGHT, and pendingClick becomes 2, also BUTTON_RIGHT. The next pollInput then yields mouseButtonClick == 2, the same value as today. The mouseUp that follows sees a button other than BUTTON_LEFT, so it queues nothing and resets the held state to BUTTON_NONE, which is 0. A long left hold that passes the 600 ms mark in pollInput still flips pendingClick to BUTTON_RIGHT, and the copy afterwards still clears pendingClick to BUTTON_NONE.

There are few edge cases, because the values are identical. The one thing to watch is that the key comment and the new key constants agree. The key constants document codes that hosts already send; they do not filter anything, so keyDown still accepts any integer. nextKey must keep returning exactly -1 for an empty queue, because the game loop's >= 0 test relies on the empty marker being negative. The constant keeps that value. The comments on mouseButtonDown, mouseButtonClick and keyDown, and the nextKey doc, are rewritten to refer to the names, which also repairs the wrong claim about mouseButtonDown.

A test should pin the numeric values of the public constants, so that nobody renumbers them and silently breaks code comparing against the old literals. It should drive a subclass through press, drag and release at distances of 4 and 5 pixels and check mouseButtonClick after pollInput. It should also check that a right press yields BUTTON_RIGHT, and that an empty key queue yields the empty marker, which is negative.

@@ -10,12 +10,29 @@
  */
 public abstract class GameWindow {
     static final int LONG_PRESS_MS = 600;
+    /** How far, in pixels on either axis, a touch may move before it counts as a drag. */
+    static final int DRAG_SLOP = 4;
+
+    /** Values of {@link #mouseButtonDown} and {@link #mouseButtonClick}. */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+
+    /** Key codes passed to {@link #keyDown(int)} besides printable characters. */
+    public static final int KEY_BACKSPACE = 8;
+    public static final int KEY_ENTER = 10;
+
+    /** What {@link #nextKey()} returns when no key is waiting. */
+    protected static final int NO_KEY = -1;
 
     public int mouseX;
     public int mouseY;
-    /** 1 while the left button (or a touch) is held, 0 otherwise. */
+    /**
+     * {@link #BUTTON_LEFT} while the left button (or a touch) is held, {@link #BUTTON_RIGHT}
+     * while the right button is held, {@link #BUTTON_NONE} otherwise.
+     */
     public int mouseButtonDown;
-    /** The click of this frame: 1 left, 2 right, 0 none. Interfaces read and clear it. */
+    /** The click of this frame, one of the BUTTON_ values. Interfaces read and clear it. */
     public int mouseButtonClick;
     public int mouseWheel;
 
@@ -34,25 +51,25 @@
         downY = y;
         downAt = System.currentTimeMillis();
         longPressDone = rightButton;
-        mouseButtonDown = rightButton ? 2 : 1;
+        mouseButtonDown = rightButton ? BUTTON_RIGHT : BUTTON_LEFT;
         if (rightButton) {
-            pendingClick = 2;
+            pendingClick = BUTTON_RIGHT;
         }
     }
 
     public synchronized void mouseUp(int x, int y) {
         mouseX = x;
         mouseY = y;
-        if (mouseButtonDown == 1 && !longPressDone) {
-            pendingClick = 1;
+        if (mouseButtonDown == BUTTON_LEFT && !longPressDone) {
+            pendingClick = BUTTON_LEFT;
         }
-        mouseButtonDown = 0;
+        mouseButtonDown = BUTTON_NONE;
     }
 
     public synchronized void mouseDrag(int x, int y, boolean rightButton) {
         mouseX = x;
         mouseY = y;
-        if (Math.abs(x - downX) > 4 || Math.abs(y - downY) > 4) {
+        if (Math.abs(x - downX) > DRAG_SLOP || Math.abs(y - downY) > DRAG_SLOP) {
             longPressDone = true;
         }
     }
@@ -64,27 +81,27 @@
         pendingWheel += rotation;
     }
 
-    /** A typed character: 8 Backspace, 10 Enter, else the character itself. */
+    /** A typed character: {@link #KEY_BACKSPACE}, {@link #KEY_ENTER}, else the character itself. */
     public void keyDown(int key) {
         keys.add(key);
     }
 
     /** Called by the game loop at the start of each frame. */
     protected synchronized void pollInput() {
-        if (mouseButtonDown == 1 && !longPressDone
+        if (mouseButtonDown == BUTTON_LEFT && !longPressDone
                 && System.currentTimeMillis() - downAt >= LONG_PRESS_MS) {
             longPressDone = true;
-            pendingClick = 2;
+            pendingClick = BUTTON_RIGHT;
         }
         mouseButtonClick = pendingClick;
-        pendingClick = 0;
+        pendingClick = BUTTON_NONE;
         mouseWheel = pendingWheel;
         pendingWheel = 0;
     }
 
-    /** The next typed key, or -1 when none is waiting. */
+    /** The next typed key, or {@link #NO_KEY} when none is waiting. */
     protected int nextKey() {
         Integer k = keys.poll();
-        return k == null ? -1 : k;
+        return k == null ? NO_KEY : k;
     }
 }
